The name taken from an element's `name` attribute stays in force after that element closes. Later siblings that carry no name, such as `item` elements, and the closing of the enclosing element are then reported under the inner element's name. That mislabels text data and error messages. Once an element ends, the name of the element that encloses it should apply again.

In `startElement`, any non-item element with a `name` attribute overwrites `lastTag`. An element without one keeps whatever `lastTag` already holds. Nothing ever puts the old value back. `endElement` passes `lastTag` to `handleTextData` and `handleEmptyTextData`, and `handleElement` receives it for every child. The name therefore behaves as "most recently opened", not "innermost enclosing". That is fine while elements only nest downward. It goes wrong as soon as a named child closes and parsing carries on in its parent.

Take `<list name="outer"><item>1</item><sub name="inner"><item>2</item></sub><item>3</item></list>`. Today the first item is handled with "outer" and the second with "inner", both correct. The third item is also handled with "inner", although it belongs to "outer". There is no whitespace between `</item>` and `</list>`, so the buffer is empty when `list` ends. `handleEmptyTextData` is then called for the `list` closing tag with "inner" as well. After the change, item 3 and the end of `list` both see "outer", and items 1 and 2 keep "outer" and "inner".

The file already solves the same problem for the object stack. `depths` records how big the stack was when each element started, so each end undoes only what its own start did. I'll follow that pattern with a second stack. Each `startElement` saves the current `lastTag` before it may replace it. Each `endElement` restores the saved value once it is done with the element. I considered keeping the name on the object stack next to each pushed object. That fails because `handleElement` may return null, and then nothing is pushed, yet the element may still have carried a name. A separate stack that is pushed on every start keeps the bookkeeping exact whether or not an object was produced.

The restore has to happen on every way out of `endElement`. That includes the normal path and the `catchInvalidValues` path, where a `DatFormatException` is logged and the element still ends. A `finally` block covers all of these in one place, and it runs after the handlers have used the element's own name. On the aborting paths the parse stops anyway, so the pop there is harmless. In `startElement`, the push must come before the try block. Then an element whose `handleElement` fails under `catchInvalidValues` still gets a matching pop when it ends. The rule that an unnamed element inherits the current name stays. It now inherits from the enclosing element rather than from a sibling that has already closed. The field comment on `lastTag` and the inheritance comment need rewording to match. The parse call that builds this handler with `this` and `handleInvalidValues` is unaffected.

A test should parse the nested list above against a recording reader. It should assert the tag passed for each of the three items and for the closing `list`. A second case should check that an unnamed element after a named sibling gets the parent's name. A third should run with invalid values being caught and a failing item inside a named child, and confirm that the following siblings still see the parent's name.

@@ -35,9 +35,14 @@
    */
   private Stack        depths  = new Stack();
   /**
-   * Holds the last name attribute seen on a non-item element; item elements reuse it.
+   * Holds the name attribute of the innermost open non-item element that has one;
+   * item elements and unnamed elements reuse it.
    */
   private String       lastTag = null;  // tag's attribute name
+  /**
+   * The lastTag value in force when each open element started, restored when it ends.
+   */
+  private Stack        tags    = new Stack();
 
   private StringBuffer buffer = new StringBuffer ();  // string buffer
   private boolean catchInvalidValues = false;
@@ -180,6 +185,11 @@
         addToWindow(localName, null, buffer.toString());
       throw new ChainableSaxException(getStack(), e);
     }
+    finally
+    {
+      // The element's name goes out of scope with it.
+      lastTag = (String)tags.pop();
+    }
   }
 
   public void startElement (String namespaceURI,
@@ -193,9 +203,11 @@
     //This is done because when GPrim does a getTagName it
     //will check for this value.
     //lastTag is used for all other elements.
+    // Saved so the enclosing element's name is back in force once this one ends.
+    tags.push(lastTag);
     if(!localName.equals("item"))
     {
-      // An element without a name attribute keeps the previous lastTag.
+      // An element without a name attribute inherits the enclosing lastTag.
       String ntag = handler.getAttributeValue(atts,"name");
       if (ntag != null)
               lastTag = ntag;
